When getting an access token or reading the user fails, the helper itself writes nothing to the log. A refused request looks the same as a failed device save, and a token response without a token is stored silently as a connected device. Log each of these cases distinctly, without the code or token in our messages. What callers receive and what gets saved must stay the same.

Today getAccessToken asks the service for a token, and its doOnNext builds a Devices object, marks it connected and hands it to saveDeviceToDb. Nothing along that path writes to the log. getUserInfo is just as quiet: it sends the Bearer credential, switches threads and subscribes the caller's observer. The two screens that call these methods pass their own observers, and whether those log anything still has to be checked. Either way, an observer on the token exchange gets one onError, whether the request was refused or the save threw, so the helper is the better place to tell them apart.

For request failures I use doOnError with Timber.w, and in getAccessToken its position matters. Placed ahead of doOnNext, it sees only errors from the service call, because an exception thrown inside doOnNext travels downstream and never back up. A single doOnError after doOnNext would be shorter, but it would put one message on both failures. The save therefore gets its own catch of RuntimeException, which logs the journal id and rethrows the same exception. Replacing the caller's observer with a logging wrapper would also work, but it is heavier and again sees only the merged error.

The quietest case is a response that arrives normally but holds no token. If getAccessToken() on the response returns null for a journal with id "j1", the present lines set a null token, set connected to true and save, with no trace. With the new lines the same device is saved and the observer still gets the response, but the log first carries "Token response for journal j1 has no access token." I deliberately don't refuse the save here. That would change what is stored and what the screen sees, which is a separate decision.

As a second example, suppose the service call fails with an IOException. Today it passes to the observer and the helper leaves no trace. Afterwards the log holds "Failed to exchange the authorization code for a token." with the exception attached, and the observer still receives that error. The message leaves out the journal id on purpose: calling journal.getId() in the error callback could itself throw for a null journal and muddy the original error. Inside doOnNext the id has already been read by the time it is logged, so using it there adds no such risk. None of the messages contains the code or the token.

A test should plant a Timber tree and pin four things: a failing exchange logs only the exchange message and never calls the save; a throwing save logs only the save message and still ends in onError; a null token logs the warning and still saves a connected device; a failing user request logs once and reaches the observer. One thing to check is whether saveDeviceToDb writes synchronously. If it hands the work to another thread, the catch covers only what it throws before returning.

@@ -45,6 +45,13 @@
         // Unlike the Fitbit exchange, the client id and secret are passed as plain arguments to
         // the service, not as a Basic credential.
         return jawboneService.getAccessToken(CLIENT_ID, CLIENT_SECRET, "authorization_code", code)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Only a failed request gets here; a failed save is logged where it happens.
+                        Timber.w(e, "Failed to exchange the authorization code for a token.");
+                    }
+                })
                 .doOnNext(new Action1<JawboneResponse>() {
                     @Override
                     public void call(JawboneResponse response) {
@@ -53,7 +60,17 @@
                         device.setDeviceType(Devices.DeviceType.JAWBONE.toString());
                         device.setAccessToken(response.getAccessToken());
                         device.setIsConnected(true);
-                        deviceHelper.saveDeviceToDb(device);
+                        if (response.getAccessToken() == null) {
+                            // The device is still saved and the observer still gets the response.
+                            Timber.w("Token response for journal %s has no access token.", journal.getId());
+                        }
+                        try {
+                            deviceHelper.saveDeviceToDb(device);
+                        } catch (RuntimeException e) {
+                            // Rethrown, so that the caller's observer gets the error as well.
+                            Timber.w(e, "Failed to save the device of journal %s.", journal.getId());
+                            throw e;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -64,6 +81,13 @@
     public Subscription getUserInfo(String accessToken, Observer<JawboneResponse> observer) {
         // The token goes as a Bearer credential.
         return jawboneService.getUserInfo("Bearer " + accessToken)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The caller's observer gets the error as well.
+                        Timber.w(e, "Failed to read the user with the access token.");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
